Message entries remember how they were laid out: whether their content fits in two lines, and whether the user has expanded them. Once set, this state cannot be cleanly returned to "not yet measured" without restating the magic -1 at every call site. A whole loaded page cannot be reset either. After a change in text size or list width, stale measurements stick, and entries can stay expanded or collapsed wrongly. We want a way to clear this display state for one entry or for a whole page, and to flip the expanded state, without touching the message data or the unread count.

Each message entry carries two pieces of view state next to its data. The first is canDisplayAllWithTwoLines, an int that starts at -1 so that a caller can tell an unmeasured entry from one set to 0 or any other number. The second is displayAll, a boolean that starts false. The class offers plain getters and setters and nothing else. Any code that wants to know "has this entry been measured yet" has to compare against a bare -1. Any code that wants to start over has to write -1 and false back by hand, entry by entry.

The need comes from the sentinel itself. A measurement of whether text fits in two lines depends on the width and text size it was taken with. When either changes, the stored value is wrong, but nothing in the bean can say "forget it". The only way back to the initial state is to repeat the literal -1. If that literal ever drifts from the field initializer, unmeasured entries silently look measured. The same applies to displayAll: collapsing everything means a loop of setDisplayAll(false) written wherever it is needed.

I want three things on ResultBean. The first is a named constant for the unmeasured value, which the field initializer uses so the default stays -1. The second is a query that says whether the entry has been measured. The third is a reset that puts canDisplayAllWithTwoLines back to that constant and displayAll back to false. I also want a toggle for displayAll, because expanding and collapsing an entry is exactly a flip of that flag. Writing setDisplayAll(!isDisplayAll()) at every call site is clumsy.

A reset for one entry is not enough. Entries arrive a page at a time inside PageInfoBean, and a layout change affects all of them at once. So PageInfoBean gets a method that walks its result list and resets every entry. MessageBean gets one that delegates to its pageInfo. Each level states what it does when there is nothing below it. The result list is null until setResult is called, and pageInfo is null until set, so both methods do nothing in those cases rather than throwing. Null elements inside the list are skipped as well. A parsed JSON array can contain them, and a reset has no reason to fail on one.

There is an alternative the code suggests: give the sentinel a boolean of its own, such as a separate "measured" flag. I reject it because it changes the shape of the bean. It would introduce a second source of truth that can disagree with the int. It could also alter what a JSON serializer emits. Keeping the -1 convention and only naming it changes no stored or parsed value.

Naming matters here because the bean is filled by JSON.parseObject, and a serializer may also read it. I avoid names starting with get, is or set for the new methods, so they are not mistaken for properties. That is why the query is hasMeasuredTwoLines and the others are toggleDisplayAll, resetDisplayState and resetDisplayStates. The constant is static final, so it is not a bean property either.

Nothing the callers rely on changes. The main activity reads only getUnRead. The message screen reads getUnRead and getPageInfo().getResult(), and passes the list to the adapter's addList. All of those keep their signatures and return values. The reset does not touch unRead, id, name, content, gmtCreate or readed. It also does not replace the list, so getResult still returns the same list object that was passed in. The adapter probably keeps references to the same ResultBean objects it was given. If so, resetting through the bean also resets what the adapter shows, but that still has to be checked against how addList stores entries.

Two examples. Take an entry after it has been measured and expanded: canDisplayAllWithTwoLines is 1 and displayAll is true. Today, returning it to the unmeasured state means calling setCanDisplayAllWithTwoLines(-1) and setDisplayAll(false). With the new lines, resetDisplayState gives -1 and false, and hasMeasuredTwoLines then returns false where before the reset it returned true. Calling toggleDisplayAll on a fresh entry gives displayAll true, and a second call gives false again. For a MessageBean whose pageInfo is null, resetDisplayStates does nothing. So does one whose pageInfo has never had setResult called. Both leave unRead as it was.

Documentation needs mending in two places. The header comment describes the starting values, so it should also say that the display state can be put back to them. The comment on canDisplayAllWithTwoLines should mention the named constant and the reset. The comment on readed stays, because this change still gives its values no meaning.

A test should cover several cases. A new ResultBean reports hasMeasuredTwoLines as false, and the constant equals the field's default. Setting the value to 0 makes hasMeasuredTwoLines true, since 0 is a real measurement. resetDisplayState restores -1 and false while leaving the id and other fields alone. toggleDisplayAll flips the flag both ways. At page level, resetting a list holding two measured entries and a null element resets both entries and does not throw. Resetting a MessageBean with no pageInfo, or with a pageInfo whose result is null, leaves unRead and everything else unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a page of messages together with an unread count: MessageBean wraps PageInfoBean, which
  * wraps the list of ResultBean entries. Each entry carries id, name, content, gmtCreate and
- * readed, plus canDisplayAllWithTwoLines and displayAll, which start at -1 and false.
+ * readed, plus canDisplayAllWithTwoLines and displayAll, which start at -1 and false. That display
+ * state can be put back to those starting values for one entry or for a whole page, for example
+ * after the text width or size changes and earlier measurements no longer hold.
  */
 package com.dralevo.finance_loan_lib.bean;
 
@@ -34,6 +36,16 @@
         this.pageInfo = pageInfo;
     }
 
+    /**
+     * Returns every entry of the page to its unmeasured, collapsed display state. Does nothing
+     * while no page is set. The unread count and the message data are left as they are.
+     */
+    public void resetDisplayStates() {
+        if (pageInfo != null) {
+            pageInfo.resetDisplayStates();
+        }
+    }
+
     public static class PageInfoBean {
         /**
          * Null until setResult is called; getResult then returns the same list object that was
@@ -49,6 +61,21 @@
             this.result = result;
         }
 
+        /**
+         * Resets the display state of every entry in the list. Does nothing while the list is
+         * null, and skips null entries. The list itself is kept, not replaced.
+         */
+        public void resetDisplayStates() {
+            if (result == null) {
+                return;
+            }
+            for (ResultBean entry : result) {
+                if (entry != null) {
+                    entry.resetDisplayState();
+                }
+            }
+        }
+
         public static class ResultBean {
             private String id;
             private String name;
@@ -59,10 +86,16 @@
              */
             private int readed;
             /**
-             * Starts at -1 rather than Java's default 0, so a caller can tell an entry whose value
-             * was never set from one that was set to 0 or any other number.
+             * Value of canDisplayAllWithTwoLines for an entry whose fit has not been measured.
              */
-            private int canDisplayAllWithTwoLines = -1;
+            public static final int TWO_LINES_UNMEASURED = -1;
+
+            /**
+             * Starts at TWO_LINES_UNMEASURED (-1) rather than Java's default 0, so a caller can tell
+             * an entry whose value was never set from one that was set to 0 or any other number.
+             * resetDisplayState puts it back to that value.
+             */
+            private int canDisplayAllWithTwoLines = TWO_LINES_UNMEASURED;
             private boolean displayAll;
 
             public String getId() {
@@ -120,6 +153,29 @@
             public void setDisplayAll(boolean displayAll) {
                 this.displayAll = displayAll;
             }
+
+            /**
+             * True once canDisplayAllWithTwoLines holds a measured value, including 0.
+             */
+            public boolean hasMeasuredTwoLines() {
+                return canDisplayAllWithTwoLines != TWO_LINES_UNMEASURED;
+            }
+
+            /**
+             * Flips displayAll between expanded and collapsed.
+             */
+            public void toggleDisplayAll() {
+                displayAll = !displayAll;
+            }
+
+            /**
+             * Puts canDisplayAllWithTwoLines back to TWO_LINES_UNMEASURED and displayAll back to
+             * false, leaving the message data untouched.
+             */
+            public void resetDisplayState() {
+                canDisplayAllWithTwoLines = TWO_LINES_UNMEASURED;
+                displayAll = false;
+            }
         }
     }
 }
